The search history checks leave gaps. After one search, the test only looks for the word somewhere among the screen's texts, so a duplicate or stray entry in the history passes. A blank keyword is shown to send no request, but nothing says it stays out of the history. The newest-first order is checked only on the screen where the searches were made, not after leaving and coming back. Tapping a remembered word, the whole point of keeping it, is not tested at all. Please cover these cases, keeping every existing check.

The history panel is checked in two different ways today. The clearing test asks whether `app.texts()` contains "历史搜索" and "护照", which is a question about the whole screen. The ordering test reads the children of `cache_tag_layout` and compares their texts with an exact list. The second way is much stronger, but it is written inline at the end of one test, so no other test benefits from it.

The weakness of the first form shows with values. Suppose one search for "护照" leaves the panel holding "护照" twice, or "护照" beside an empty tag. `containsAll(listOf("历史搜索", "护照"))` is still true, because it needs only one occurrence anywhere on the screen; a hot word with the same text would satisfy it too. Comparing the panel's own tags with `listOf("护照")` fails in both of the bad cases and passes only when the panel holds exactly that one word. I keep the screen-wide check as well, since it is the one that covers the panel's title.

The blank keyword has a similar hole. Submitting "   " is followed by a check that the request count has not moved and that neither the results nor the empty state is shown. If the screen saved the three spaces as a history word without sending anything, all of those checks would still hold. What I want to add is that `cache_root` stays hidden, both right after the refusal and on the next visit. The second look matters because a word could be stored without the panel being refreshed at once. On that visit I also look for "热门搜索", so the hidden panel is judged on a search screen that has really drawn its content.

The ordering test searches "护照", "一寸", "护照" and expects "护照", "一寸" once the query is cleared. That proves the order on a screen that has just handled the searches itself. It does not prove that the order survives leaving, which is where a list saved without its order would go wrong. I therefore go back to home, open search again, wait for the panel and compare with the same two-word list.

Three tests besides the clearing one now need to leave and return, and the clearing test already does it twice in the same three steps: back, a pause, and a tap on `iv_home_bg`. I put those steps in a private `reopenSearch` helper next to `pause`, because forgetting the pause would run into the home button's one-second guard and give a confusing failure. The waits for `cache_root` stay in the tests rather than in the helper, since the blank and cleared cases expect that panel to be absent.

For reading the panel I add `historyTags`, which returns the views in their layout order, and `historyWords`, which turns them into strings. Keeping the views separate lets a test tap one of them. The cast of each child to `TextView` is the one the ordering test already relies on, so it assumes nothing new about the layout. `ViewGroup` becomes an ordinary import, as the qualified name has no reason to remain once the cast lives in a helper.

The missing behaviour is the tap. `tapText` with "护照" is the obvious way to do it, but it matches by text, and a hot word or another view with the same label could take the tap. The test would then pass without the history being involved. `tapHistory` finds the tag inside the panel and clicks that view, and it asserts that `performClick` returns true, so a tag with no click listener fails right there instead of through a later timeout. It then calls `idle`, as `submit` does.

The new test searches "护照", leaves, returns, takes the request count and taps the word. It expects the results to appear, the count to have grown, and `search_src_text` to read "护照". The count has to be taken after the return, otherwise the first search would satisfy it. Clearing the query should then show the history with exactly one "护照", which also pins down that repeating a search from the panel adds no second entry.

One part of this rests on the search screen's own code, which still has to be checked: that a history tag carries its own click listener and fills the search box. It probably does, because a remembered word has little use otherwise. If it proves not to, the failure points at the exact step.

There is a cost in time, as every return to the screen spends the 1100 ms pause and three tests gain one. I accept that, because the guard reads the wall clock and a shorter wait would be unreliable. The new coverage stays in tests and private helpers, and each check in the places I touch is either kept or made stricter.

@@ -8,6 +8,7 @@
 package com.cymezo.idPhotoVerify
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import com.cymezo.baselibrary.model.CustomParams
@@ -46,6 +47,27 @@
     /** Waits past the home button's 1 s guard against double taps (it reads the wall clock). */
     private fun AppDriver.pause() = waitFor(1100) { false }
 
+    /** Goes back to home, waits out the button's guard and opens the search screen again. */
+    private fun AppDriver.reopenSearch() {
+        back()
+        pause()
+        tap("iv_home_bg").on(SearchActivity::class.java)
+    }
+
+    /** The tags of the history panel, in the order they are laid out. */
+    private fun AppDriver.historyTags(): List<TextView> {
+        val tags = find("cache_tag_layout") as ViewGroup
+        return (0 until tags.childCount).map { tags.getChildAt(it) as TextView }
+    }
+
+    private fun AppDriver.historyWords() = historyTags().map { it.text.toString() }
+
+    /** Taps the word in the history panel itself, never a hot word with the same text. */
+    private fun AppDriver.tapHistory(word: String) {
+        assertTrue(historyTags().first { it.text.toString() == word }.performClick())
+        idle()
+    }
+
     /**
      * Counts every logged request with "/specs/" in it, whichever screen sent it.
      */
@@ -97,6 +119,11 @@
         assertEquals(before, app.specRequests())
         assertFalse(app.shown("result_layout"))
         assertFalse(app.shown("error_root"))
+        // The blank word is not remembered either, now or on the next visit.
+        assertFalse(app.shown("cache_root"))
+        app.reopenSearch()
+        assertTrue(app.sees("热门搜索"))
+        assertFalse(app.shown("cache_root"))
     }
 
     @Test
@@ -104,19 +131,15 @@
         val app = search()
         app.submit("护照")
         assertTrue(app.waitFor { app.shown("result_layout") })
-        // Going back and waiting out the home button's guard lets the next tap reopen search.
-        app.back()
-        app.pause()
-        // the next visit shows the word searched
-        app.tap("iv_home_bg").on(SearchActivity::class.java)
+        // the next visit shows the word searched, and nothing else
+        app.reopenSearch()
         assertTrue(app.waitFor { app.shown("cache_root") })
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("历史搜索", "护照")))
+        assertEquals(listOf("护照"), app.historyWords())
         // tv_custom_commit confirms the clear in the dialog that ll_delete_history opens.
         app.tap("ll_delete_history").tap("tv_custom_commit")
         assertFalse(app.shown("cache_root"))
-        app.back()
-        app.pause()
-        app.tap("iv_home_bg").on(SearchActivity::class.java)
+        app.reopenSearch()
         assertTrue(app.sees("热门搜索"))
         assertFalse(app.shown("cache_root"))
     }
@@ -149,9 +172,30 @@
         app.tap("search_close_btn")
         assertTrue(app.shown("cache_root"))
         assertFalse(app.shown("result_layout"))
-        val tags = app.find("cache_tag_layout") as android.view.ViewGroup
         // The repeated word moves to the front once, not twice: searching A, B, A leaves [A, B].
-        assertEquals(listOf("护照", "一寸"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("护照", "一寸"), app.historyWords())
+        // the next visit keeps that order
+        app.reopenSearch()
+        assertTrue(app.waitFor { app.shown("cache_root") })
+        assertEquals(listOf("护照", "一寸"), app.historyWords())
+    }
+
+    @Test
+    fun historyWordSearchesAgain() {
+        val app = search()
+        app.submit("护照")
+        assertTrue(app.waitFor { app.shown("result_layout") })
+        app.reopenSearch()
+        assertTrue(app.waitFor { app.shown("cache_root") })
+        val before = app.specRequests()
+        app.tapHistory("护照")
+        assertTrue(app.waitFor { app.shown("result_layout") })
+        assertTrue(app.specRequests() > before)
+        assertEquals("护照", (app.find("search_src_text") as TextView).text.toString())
+        // Searching from the history adds no second entry.
+        app.tap("search_close_btn")
+        assertTrue(app.shown("cache_root"))
+        assertEquals(listOf("护照"), app.historyWords())
     }
 
     @Test
